The system color palette's shared cache only keeps a palette alive while one particular String object, the name of whichever instance first asked, stays reachable. Other live palettes with an equal name can lose their entry and silently get a rebuilt palette. Their hashCode can change over the object's lifetime. There is also no deliberate way to pick up changed platform colors, because a rebuild happens only when the garbage collector clears an entry.

Palettes of one name should share a single palette for as long as any of them is alive. The package should be able to rebuild that palette on request, and the hash should be stable and follow the name. The palette is built when the instance is created, not on the first color read.

Today every one of the color getters, active, disabled and inactive alike, calls getColorPalette. That method locks the static paletteCache, looks up the instance's name and, on a miss, builds a CustomColorPalette from the name and stores it under that name. The instance never holds on to what it got back. Whether two reads come from the same palette object depends entirely on whether the cache entry survived in between.

The cache is a WeakHashMap, and its key is the exact String object passed to put. That is the name of whichever instance happened to miss first. The entry therefore lives only as long as that one String object is strongly reachable. It does not live as long as instances with that name exist. Suppose one SystemTheme is built with a name string and a second with an equal but distinct string. The second finds the entry the first created. Once the first theme and its palette are collected, the key string can be collected too, and the entry disappears. The second instance, still alive and still in use, builds a new CustomColorPalette on its next color read.

That has three visible effects. First, a palette is rebuilt behind the caller's back, at a time set by the collector. Second, a caller that reads background and then foreground can get them from two different palette objects. Third, hashCode returns getColorPalette().hashCode(), so an instance's hash can change while it sits in a HashSet or serves as a HashMap key. That breaks lookups, even though equals, which compares names, never changed its answer. Whether the new palette hashes differently depends on CustomColorPalette's own hashCode, which is probably not name-based, so I treat the drift as real.

The opposite need goes unmet. This class is the system palette, and the moment a fresh read of the colors is wanted is when the platform's colors change. Today the only path to a fresh CustomColorPalette is an entry clearing, which nobody controls. So the cache refreshes at the wrong times and cannot be refreshed at the right one.

What I want is a per-name shared palette that lives exactly as long as some instance of that name is reachable. A package-level request should be able to rebuild it for every live instance of that name at once. The hash should be stable and agree with equals.

My approach is a small private holder class with the name and a volatile palette field. Each SystemColorPalette acquires the holder for its name in the constructor and keeps it in a final field. The static map, now holderCache, still is a WeakHashMap. Its key is the holder's own name string, and its value is a WeakReference to the holder. The holder keeps its name strong, and every instance keeps the holder strong, so the key stays reachable exactly as long as one instance of that name is. The value has to be wrapped. A WeakHashMap value that strongly refers to its own key keeps the entry alive forever. That would turn the cache into a leak for every name ever used.

The code suggests two other routes, and I turn both down. A plain HashMap would keep every name's palette forever, since SystemTheme accepts arbitrary names. Letting each instance cache its own CustomColorPalette would make reading cheap. A rebuild could then not reach the other live instances of the same name, and equal instances could disagree about their colors. The shared holder gives one object per name that every instance sees, and it stays replaceable.

One WeakHashMap detail needs care. When put is called for a key equal to one already present, the map replaces the value and keeps the old key object. The default constructor passes the literal "System", which is interned, so that key is never collected. After all "System" instances die, though, the holder is collected and the WeakReference is cleared. The next instance then finds a cleared reference and must create a new holder. For a non-interned name, if I simply put, the entry would keep the old, otherwise unreachable key string, and could be cleared while the new holder is alive. A later instance would then create a second holder for the same name. So on a miss I remove the name first and then put the new holder under holder.name. That way the key is always the string the live holder pins.

Concurrency stays simple. Acquisition, covering lookup, the check for a cleared reference, remove and put, runs inside one synchronized block on holderCache, as the old lookup did, so two threads cannot create two holders for one name. The palette field is volatile and never null, because the holder builds it in its constructor. Each getter reads holder.palette once and forwards to it with no lock at all. For that reason I have every getter read the holder directly and drop getColorPalette entirely, since that name now suggests a lookup that no longer happens. The rebuild request finds the holder under the lock but builds the new CustomColorPalette outside it. Concurrent rebuilds just race to assign, and each reader sees either the previous or the new palette, never a half-built one.

Building the palette in the holder's constructor moves construction from the first color read to the first SystemColorPalette of that name. SystemTheme creates its palette in its constructor and presumably reads colors soon after, so the shift is small. Still, anything CustomColorPalette's constructor might throw would now surface at construction time. That is worth noting to callers.

hashCode becomes name.hashCode(), matching equals, which compares names. The value returned differs from today's palette-derived value. Nothing should persist hash codes, though, and the guarantee that equal instances share a hash now holds unconditionally instead of only while an entry lasts. The package-private constructor's comment gets mended to say that equals and hashCode both rely on the non-null name.

The rebuild request is a package-private static method taking a name, so SystemTheme or other package code can call it when platform colors change. It rejects null the same way the constructor does. If no live instance uses the name, there is nothing to rebuild: the reference is missing or cleared. The next instance created with that name builds a fresh palette anyway.

Two examples make the difference concrete. With the default constructor, name is "System". Today hashCode returns the hash of whatever CustomColorPalette the cache currently holds. Afterwards it returns "System".hashCode() for the instance's whole life. Now take theme A built with a "Dark" string s1 and theme B with an equal string s2. Today, once A is gone and s1 is collected, B's next getActiveTextColor builds a second palette, and B's hash can change. Afterwards, B holds the holder whose name is s1, so s1 and the map entry stay alive. B keeps reading the same palette until "Dark" is explicitly rebuilt, and a later theme C named "Dark" joins that same holder.

A test should cover several things. Two instances with equal but distinct name strings must return the same color objects. The second instance must still share after the first is dropped and the collector has run. hashCode must equal name.hashCode() and stay constant. After a rebuild for a name, every live instance of that name must read from the new palette, and instances of other names must be untouched. A rebuild for a name with no live instance must do nothing and not throw, while a null name must throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Supplies a color palette whose active, disabled and inactive color getters each forward to a
- * CustomColorPalette built from this object's name. The backing palettes sit in one static
- * WeakHashMap keyed by name. All instances with the same name therefore read from the same object
- * while its cache entry exists. getColorPalette is the only route to that cache: it looks the name
- * up under the map's lock and creates and stores a palette on a miss. Equality rests on the name,
+ * CustomColorPalette built from this object's name. Instances with the same name share one
+ * holder, found through a static WeakHashMap keyed by name when the instance is constructed.
+ * The holder, and with it the palette it carries, lives as long as any instance with that name
+ * is reachable, so the palette is not rebuilt behind a caller's back. It is replaced only when
+ * the package asks for the colors of a name to be reloaded. Equality and hash rest on the name,
  * which the constructor requires to be non-null.
  */
 package yu.ac.bg.etf.javaqx.qswing.styles;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import yu.ac.bg.etf.javaqx.qswing.graphics.Color;
@@ -20,36 +22,44 @@
 public final class SystemColorPalette extends ColorPalette {
 
     /**
-     * Serves as the cache key and is the only field equals compares; the constructor guarantees it
-     * is never null.
+     * Serves as the cache key and is the only field equals and hashCode use; the constructor
+     * guarantees it is never null.
      */
     final String name;
 
     /**
-     * Shared by every instance and only touched under its own lock. Keys are held weakly, so an
-     * entry lasts only while the String object stored as its key stays strongly reachable. Once
-     * the entry is cleared, the next lookup for that name builds a new CustomColorPalette.
-     */
-    private static WeakHashMap paletteCache = new WeakHashMap();
+     * The holder shared with every other instance of the same name. It is fixed at construction,
+     * so the color getters reach the current palette without consulting the cache.
+     */
+    private final PaletteHolder holder;
+
+    /**
+     * Shared by every instance and only touched under its own lock. Keys are the name strings
+     * held by the holders themselves and values are weak references to those holders, so an
+     * entry lasts exactly as long as some instance with that name keeps its holder reachable.
+     * A value must not refer strongly to its key, which is why the holders are wrapped.
+     */
+    private static WeakHashMap holderCache = new WeakHashMap();
 
     /** 
      * Create a default system-specific color palette.
      */
     public SystemColorPalette() {
-        // Every instance made this way uses the name "System" and so shares that name's cache
-        // entry.
+        // Every instance made this way uses the name "System" and so shares that name's palette
+        // holder.
         this("System");
     }
 
     /**
      * Package-private, so only code in this package, such as SystemTheme, picks the name; null is
-     * refused here because equals calls name.equals.
+     * refused here because equals and hashCode both rely on the name.
      */
     SystemColorPalette(String name) {
         if (name == null) {
             throw new IllegalArgumentException("Null name");
         }
         this.name = name;
+        this.holder = acquireHolder(name);
     }
 
     public boolean equals(Object obj) {
@@ -66,92 +76,118 @@
     }
 
     /**
-     * Like every color getter below, this resolves the backing palette on each call instead of
-     * keeping a reference. Each lookup therefore takes the cache lock, and it may get a fresh
-     * palette if the entry was cleared.
+     * Like every color getter below, this reads the palette from the holder this instance was
+     * given at construction. No lock is taken, and the palette changes only when the colors for
+     * this name are reloaded.
      */
     public Color getActiveAlternateBaseColor() {
-        return getColorPalette().getActiveAlternateBaseColor();
+        return holder.palette.getActiveAlternateBaseColor();
     }
 
     public Color getActiveBackgroundColor() {
-        return getColorPalette().getActiveBackgroundColor();
+        return holder.palette.getActiveBackgroundColor();
     }
 
     public Color getActiveBaseColor() {
-        return getColorPalette().getActiveBaseColor();
+        return holder.palette.getActiveBaseColor();
     }
 
     public Color getActiveBrightTextColor() {
-        return getColorPalette().getActiveBrightTextColor();
+        return holder.palette.getActiveBrightTextColor();
     }
 
     public Color getActiveButtonColor() {
-        return getColorPalette().getActiveButtonColor();
+        return holder.palette.getActiveButtonColor();
     }
 
     public Color getActiveButtonTextColor() {
-        return getColorPalette().getActiveButtonTextColor();
+        return holder.palette.getActiveButtonTextColor();
     }
 
     public Color getActiveDarkColor() {
-        return getColorPalette().getActiveDarkColor();
+        return holder.palette.getActiveDarkColor();
     }
 
     public Color getActiveForegroundColor() {
-        return getColorPalette().getActiveForegroundColor();
+        return holder.palette.getActiveForegroundColor();
     }
 
     public Color getActiveHighlightColor() {
-        return getColorPalette().getActiveHighlightColor();
+        return holder.palette.getActiveHighlightColor();
     }
 
     public Color getActiveHighlightedTextColor() {
-        return getColorPalette().getActiveHighlightedTextColor();
+        return holder.palette.getActiveHighlightedTextColor();
     }
 
     public Color getActiveLightColor() {
-        return getColorPalette().getActiveLightColor();
+        return holder.palette.getActiveLightColor();
     }
 
     public Color getActiveLinkColor() {
-        return getColorPalette().getActiveLinkColor();
+        return holder.palette.getActiveLinkColor();
     }
 
     public Color getActiveLinkVisitedColor() {
-        return getColorPalette().getActiveLinkVisitedColor();
+        return holder.palette.getActiveLinkVisitedColor();
     }
 
     public Color getActiveMidColor() {
-        return getColorPalette().getActiveMidColor();
+        return holder.palette.getActiveMidColor();
     }
 
     public Color getActiveMidlightColor() {
-        return getColorPalette().getActiveMidlightColor();
+        return holder.palette.getActiveMidlightColor();
     }
 
     public Color getActiveShadowColor() {
-        return getColorPalette().getActiveShadowColor();
+        return holder.palette.getActiveShadowColor();
     }
 
     public Color getActiveTextColor() {
-        return getColorPalette().getActiveTextColor();
+        return holder.palette.getActiveTextColor();
     }
 
     /**
      * Lookup and insertion share one synchronized block because WeakHashMap is not thread-safe,
-     * and a separate check and put could let two threads build two palettes for one name. Example:
-     * the first call for "System" misses, then creates and stores the palette; later calls with an
-     * equal name return that same object.
-     */
-    private CustomColorPalette getColorPalette() {
-        synchronized(paletteCache) {
-            CustomColorPalette palette = (CustomColorPalette)paletteCache.get(name);
-            if (palette == null) {
-                palette = new CustomColorPalette(name);
-                paletteCache.put(name, palette);
+     * and a separate check and put could let two threads build two holders for one name. Example:
+     * the first instance named "System" misses, then creates and stores a holder; every later
+     * instance with an equal name gets that same holder for as long as one of them is reachable.
+     */
+    private static PaletteHolder acquireHolder(String name) {
+        synchronized(holderCache) {
+            WeakReference ref = (WeakReference)holderCache.get(name);
+            PaletteHolder holder = (ref == null) ? null : (PaletteHolder)ref.get();
+            if (holder == null) {
+                holder = new PaletteHolder(name);
+                // WeakHashMap keeps an existing key object on put, so drop any stale entry
+                // first; the new entry must be keyed by the string the live holder keeps.
+                holderCache.remove(name);
+                holderCache.put(holder.name, new WeakReference(holder));
             }
-            return palette;
+            return holder;
+        }
+    }
+
+    /**
+     * Rebuild the palette for the given name, for instance after the platform's colors have
+     * changed. Every live instance with that name reads the new palette from its next color
+     * request on. A name that no live instance uses has nothing to rebuild; its palette is
+     * built fresh when the next instance with that name is created.
+     *
+     * @param name the color palette name
+     */
+    static void reload(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Null name");
+        }
+        PaletteHolder holder;
+        synchronized(holderCache) {
+            WeakReference ref = (WeakReference)holderCache.get(name);
+            holder = (ref == null) ? null : (PaletteHolder)ref.get();
+        }
+        if (holder != null) {
+            holder.reload();
         }
     }
 
@@ -159,142 +195,142 @@
      * Disabled-state colors follow the same forwarding pattern as the active ones.
      */
     public Color getDisabledAlternateBaseColor() {
-        return getColorPalette().getDisabledAlternateBaseColor();
+        return holder.palette.getDisabledAlternateBaseColor();
     }
 
     public Color getDisabledBackgroundColor() {
-        return getColorPalette().getDisabledBackgroundColor();
+        return holder.palette.getDisabledBackgroundColor();
     }
 
     public Color getDisabledBaseColor() {
-        return getColorPalette().getDisabledBaseColor();
+        return holder.palette.getDisabledBaseColor();
     }
 
     public Color getDisabledBrightTextColor() {
-        return getColorPalette().getDisabledBrightTextColor();
+        return holder.palette.getDisabledBrightTextColor();
     }
 
     public Color getDisabledButtonColor() {
-        return getColorPalette().getDisabledButtonColor();
+        return holder.palette.getDisabledButtonColor();
     }
 
     public Color getDisabledButtonTextColor() {
-        return getColorPalette().getDisabledButtonTextColor();
+        return holder.palette.getDisabledButtonTextColor();
     }
 
     public Color getDisabledDarkColor() {
-        return getColorPalette().getDisabledDarkColor();
+        return holder.palette.getDisabledDarkColor();
     }
 
     public Color getDisabledForegroundColor() {
-        return getColorPalette().getDisabledForegroundColor();
+        return holder.palette.getDisabledForegroundColor();
     }
 
     public Color getDisabledHighlightColor() {
-        return getColorPalette().getDisabledHighlightColor();
+        return holder.palette.getDisabledHighlightColor();
     }
 
     public Color getDisabledHighlightedTextColor() {
-        return getColorPalette().getDisabledHighlightedTextColor();
+        return holder.palette.getDisabledHighlightedTextColor();
     }
 
     public Color getDisabledLightColor() {
-        return getColorPalette().getDisabledLightColor();
+        return holder.palette.getDisabledLightColor();
     }
 
     public Color getDisabledLinkColor() {
-        return getColorPalette().getDisabledLinkColor();
+        return holder.palette.getDisabledLinkColor();
     }
 
     public Color getDisabledLinkVisitedColor() {
-        return getColorPalette().getDisabledLinkVisitedColor();
+        return holder.palette.getDisabledLinkVisitedColor();
     }
 
     public Color getDisabledMidColor() {
-        return getColorPalette().getDisabledMidColor();
+        return holder.palette.getDisabledMidColor();
     }
 
     public Color getDisabledMidlightColor() {
-        return getColorPalette().getDisabledMidlightColor();
+        return holder.palette.getDisabledMidlightColor();
     }
 
     public Color getDisabledShadowColor() {
-        return getColorPalette().getDisabledShadowColor();
+        return holder.palette.getDisabledShadowColor();
     }
 
     public Color getDisabledTextColor() {
-        return getColorPalette().getDisabledTextColor();
-    }
-
-    /**
-     * Inactive-state colors are likewise read from the cached palette for this name.
+        return holder.palette.getDisabledTextColor();
+    }
+
+    /**
+     * Inactive-state colors are likewise read from the palette shared by this name's holder.
      */
     public Color getInactiveAlternateBaseColor() {
-        return getColorPalette().getInactiveAlternateBaseColor();
+        return holder.palette.getInactiveAlternateBaseColor();
     }
 
     public Color getInactiveBackgroundColor() {
-        return getColorPalette().getInactiveBackgroundColor();
+        return holder.palette.getInactiveBackgroundColor();
     }
 
     public Color getInactiveBaseColor() {
-        return getColorPalette().getInactiveBaseColor();
+        return holder.palette.getInactiveBaseColor();
     }
 
     public Color getInactiveBrightTextColor() {
-        return getColorPalette().getInactiveBrightTextColor();
+        return holder.palette.getInactiveBrightTextColor();
     }
 
     public Color getInactiveButtonColor() {
-        return getColorPalette().getInactiveButtonColor();
+        return holder.palette.getInactiveButtonColor();
     }
 
     public Color getInactiveButtonTextColor() {
-        return getColorPalette().getInactiveButtonTextColor();
+        return holder.palette.getInactiveButtonTextColor();
     }
 
     public Color getInactiveDarkColor() {
-        return getColorPalette().getInactiveDarkColor();
+        return holder.palette.getInactiveDarkColor();
     }
 
     public Color getInactiveForegroundColor() {
-        return getColorPalette().getInactiveForegroundColor();
+        return holder.palette.getInactiveForegroundColor();
     }
 
     public Color getInactiveHighlightColor() {
-        return getColorPalette().getInactiveHighlightColor();
+        return holder.palette.getInactiveHighlightColor();
     }
 
     public Color getInactiveHighlightedTextColor() {
-        return getColorPalette().getInactiveHighlightedTextColor();
+        return holder.palette.getInactiveHighlightedTextColor();
     }
 
     public Color getInactiveLightColor() {
-        return getColorPalette().getInactiveLightColor();
+        return holder.palette.getInactiveLightColor();
     }
 
     public Color getInactiveLinkColor() {
-        return getColorPalette().getInactiveLinkColor();
+        return holder.palette.getInactiveLinkColor();
     }
 
     public Color getInactiveLinkVisitedColor() {
-        return getColorPalette().getInactiveLinkVisitedColor();
+        return holder.palette.getInactiveLinkVisitedColor();
     }
 
     public Color getInactiveMidColor() {
-        return getColorPalette().getInactiveMidColor();
+        return holder.palette.getInactiveMidColor();
     }
 
     public Color getInactiveMidlightColor() {
-        return getColorPalette().getInactiveMidlightColor();
+        return holder.palette.getInactiveMidlightColor();
     }
 
     public Color getInactiveShadowColor() {
-        return getColorPalette().getInactiveShadowColor();
+        return holder.palette.getInactiveShadowColor();
     }
 
     public Color getInactiveTextColor() {
-        return getColorPalette().getInactiveTextColor();
+        return holder.palette.getInactiveTextColor();
     }
 
     /**
@@ -307,11 +343,40 @@
     }
 
     /**
-     * Taken from the cached palette, while equals compares names. Equal names resolve to one cache
-     * entry, so while that entry lasts they share a palette and hence a hash.
+     * Taken from the name, just as equals compares names, so equal palettes always share a hash
+     * and an instance's hash never changes, whichever palette it currently reads from.
      */
     public int hashCode() {
-        return getColorPalette().hashCode();
+        return name.hashCode();
+    }
+
+    /**
+     * The palette shared by all instances with one name. The palette field is never null and is
+     * volatile, so a getter that reads it sees either the previous or the rebuilt palette, never
+     * a partly built one, and needs no lock.
+     */
+    private static final class PaletteHolder {
+
+        /**
+         * The key under which this holder is cached; holding it here keeps the cache entry
+         * alive for as long as the holder is reachable.
+         */
+        final String name;
+
+        volatile CustomColorPalette palette;
+
+        PaletteHolder(String name) {
+            this.name = name;
+            this.palette = new CustomColorPalette(name);
+        }
+
+        /**
+         * Replace the palette with a freshly built one for the same name.
+         */
+        void reload() {
+            palette = new CustomColorPalette(name);
+        }
+
     }
 
 }
